When a login or registration reply cannot be handled, the client only reports "Please try again!" and logs nothing. The exception and status code are lost. A login reply holding neither SUCCESS nor ERROR silently calls no callback. These cases need log entries so they can be diagnosed.

Both onSuccess handlers decrypt the data field, split it on a colon and pick a callback. Many things can throw inside that try: a reply without a data field, a value without a colon (so encData[1] is out of range), a failed decrypt, a SUCCESS reply without logid, or an exception from the callback itself. Each catch drops ex and passes only the generic "Please try again!". No cause and no statusCode survive. In login there is a third silent path. Decrypted text that contains neither "SUCCESS" nor "ERROR" falls through both checks, so no callback runs and nothing is logged. In registeration, any text without "SUCCESS" goes to RegisterFaailed, also with no log entry.

I want to keep every callback and message exactly as they are, because LoginActivity reacts to these calls and their texts. The only change is log output beside them. The file already logs with android.util.Log in its JSON onFailure handlers, so Log.e with the throwable in the catch blocks fits its style. I considered logging the decrypted text. I decided against it, because a success reply carries logid and the user's data went into the request. The status code, the length of the decrypted text and the exception are enough to tell the cases apart. I use the literal tag "RegisterationClient", as the file's other logging uses literal tags, rather than adding a constant in a further place.

Edge cases: when the reply has no colon, the exception is an index error. With the new catch logging, that shows up as a stack trace with the status code, and the callback still gets "Please try again!". The neither-word check runs only after both existing checks, so it cannot change which callbacks fire. A test should pin down that the callbacks and their arguments stay identical, and that the warning appears only when neither word is present.

Example: a login reply {"data":"abc"} with status 200 today gives LoginFailed("Please try again!") and no log. It will give the same callback plus an error log naming status 200 and the index exception. A login reply whose decrypted text is "PENDING" today gives no callback and no log. It will still give no callback, but will log a warning with status 200 and length 7.

@@ -116,7 +116,15 @@
                                 if (data.contains("ERROR")){
                                     callback.LoginFailed(data);
                                 }
+                                if (!data.contains("SUCCESS") && !data.contains("ERROR")) {
+                                    // No callback runs here, so leave a trace without logging the
+                                    // decrypted text itself.
+                                    Log.w("RegisterationClient", "Login reply matched neither SUCCESS nor ERROR, status "
+                                            + statusCode + ", decrypted length " + data.length());
+                                }
                             } catch (Exception ex) {
+                                Log.e("RegisterationClient", "Login reply could not be handled, status "
+                                        + statusCode, ex);
                                 callback.LoginFailed("Please try again!");
                             }
 
@@ -186,9 +194,13 @@
                                     callback.RegisterSuccess(data);
                                 }
                                 else{
+                                    Log.w("RegisterationClient", "Registration reply without SUCCESS, status "
+                                            + statusCode + ", decrypted length " + data.length());
                                     callback.RegisterFaailed(data);
                                 }
                             } catch (Exception ex) {
+                                Log.e("RegisterationClient", "Registration reply could not be handled, status "
+                                        + statusCode, ex);
                                 callback.RegisterFaailed("Please try again!");
                             }
 
